The combo box popup does not always open beside its field. In the upward style it is placed by the list's height even when a fixed height is set, so it can cover the field or float away from it. In neither style is the screen considered, so a long list can run past the edge. The popup should always touch the field, move to the roomier side when it does not fit on the preferred one, and be shortened to the room there, though never below one standard row because of that. A fixed height of zero or less should consistently mean no fixed height.

Opening the popup involves two decisions that belong together but are made apart today. The first is the popup's height, which comes from the list height, the fixed height in mDropDownHeight and the isAutoSize flag. The second is where it goes. The upward branch makes that second decision with its own reading of getListParentHeight, whatever height the window has just been given.

That works only when the two numbers agree. They agree when no fixed height is set, or when auto-size shrinks a larger fixed height to the list. In the other cases the window has height mDropDownHeight while its top sits at the field's top minus the list height, so its bottom edge misses the field by the difference.

Take the upward style, a field whose top is at y 900 and which is 50 px tall, a list of 240 and a fixed height of 600 with auto-size off. The present code sets the window to 600 and asks for y 660. The popup therefore spans 660 to 1260 and lies over the field, which occupies 900 to 950. The user can no longer see the text being replaced.

The opposite case is just as wrong, only less alarming. With the same field and list and a fixed height of 100, the window is 100 tall and still asked for at y 660, so it ends at 760. That leaves a gap of 140 px between popup and field, and the popup looks detached from the control it belongs to.

The cure for both is to subtract the height the window really gets. Once the height is settled in one variable that is used for both setHeight and the vertical position, the fixed height of 600 opens at 300 and the one of 100 opens at 800, given enough room above. Both end at 900, exactly where the field starts.

The second weakness is that nothing compares the popup with the screen. In the upward style a field at y 200 with a 240 px list asks for y -40. The window manager probably pushes such a window back on to the display, which would again put it over the field. In the downward style a list of 2000 px is requested at its full 2000, whatever lies beneath the field.

So I want the room on each side before choosing. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, the same terms as getLocationOnScreen, and it leaves out the system bars and a soft keyboard. Room above is the field's top minus the frame's top. Room below is the frame's bottom minus the field's lower edge. Display metrics alone would count space that bars or a keyboard occupy.

The style set on the control should stay the preference. I leave that side only when the wanted height does not fit there and the other side has strictly more room. With a visible frame from 50 to 1800, the field at y 200 has 150 px above and 1550 below, so its 240 px list opens below at full height. A popup that fits on its preferred side stays there even if the other side is larger.

When neither side is big enough, the popup has to be shorter. For the field at 900 in that same frame there are 850 px on each side, so a downward list of 2000 stays below and becomes 850 tall. A fixed height smaller than the list is already a supported setting, so the list probably scrolls inside a shorter window. That still deserves a check on a device, because rows beyond the cut must be reachable.

Cutting needs a floor. If the field is partly off the screen, or a keyboard leaves almost nothing, the computed room can be tiny or negative, and a negative height handed to the window could be read as one of the layout constants. I keep at least mLineHeight, the 40 dp row height, as the limit. The floor applies to the room and not to the request, so a caller who deliberately fixes a height of 10 still gets 10. In that extreme the popup may overlap an edge, but something can be tapped.

I did consider leaving the downward case to showAsDropDown, since the platform does some fitting of its own and may move a popup above its anchor. It does not shorten a height that was set explicitly, though, and the upward style through showAtLocation gets no such help. One decision for both styles is easier to reason about, and after it showAsDropDown normally receives a height that fits below the field.

The height rule itself must not drift. A fixed height above the list height shrinks only with auto-size on, any other positive fixed height wins, and zero or less falls back to the list. With a list of 240, a fixed 600 therefore still asks for 240 with auto-size and 600 without, and -1 asks for 240. I put this in a small method of its own, so that the wanted height and the fitted height are not confused, and the comment in setAutoSize has to point there.

setDropdownViewHeight has a related slip. It passes its argument straight to the window, yet for PopupWindow -1 means filling the parent, while this class takes it to mean no fixed height. Opening recomputes the height, so the wrong value is probably never seen, but the window is left in a state that contradicts the field. For zero or less I give it WRAP_CONTENT, and positive values go through as before.

Existing callers should notice nothing else. The program's own tests add two items, select index 1 and read back the text and the selection, and another class switches editability; none of that opens the popup. Tests worth having would pin the popup's bottom to the field's top for fixed heights above and below the list height, the change of side near each screen edge, the tie that keeps the preferred side, the one-row floor, and a fixed height of -1 behaving as none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,7 +71,8 @@
 
 	/**
 	 * A value of -1 or any other value of zero or less means no fixed popup height, so opening the
-	 * popup uses the list's own height.
+	 * popup starts from the list's own height. Fixed or not, the height is cut to the room on
+	 * screen when the popup opens.
 	 */
 	private int mDropDownHeight = -1;
 
@@ -159,35 +161,7 @@
 				// The popup opens only when the list has content.
 				if(mPopContentView.UI_Nat_List_GetTotalLineColumnNum() != 0)
 				{
-					int viewHeight = mPopContentView.getListParentHeight();
-					// Height rule: a fixed height larger than the list shrinks to the list when
-					// auto-size is on. Otherwise a positive fixed height wins, and failing that
-					// the list height is used. With a fixed 600 and a list of 240, auto-size gives
-					// 240, no auto-size gives 600, and a fixed -1 gives 240.
-					if(mDropDownHeight > viewHeight && isAutoSize)
-					{
-						mDropdownWindow.setHeight( mPopContentView.getListParentHeight());
-					}
-					else if(mDropDownHeight > 0)
-					{
-						mDropdownWindow.setHeight(mDropDownHeight);
-					}
-					else
-					{
-						mDropdownWindow.setHeight(viewHeight);
-					}
-					// Any style other than up shows the popup below the field.
-					if(mShowStyle == ITEM_SHOW_STYLE_UP){
-						int[] loc = new int[2];
-						mEditText.getLocationOnScreen(loc);
-						int dropdownH = mPopContentView.getListParentHeight();
-						// Puts the popup above the field by subtracting the list height from the
-						// field's screen top; a field at y 900 with a 240 px list opens at y 660.
-						mDropdownWindow.showAtLocation(BerCombobox.this, 0, loc[0], loc[1]-dropdownH);
-					}
-					else{
-						mDropdownWindow.showAsDropDown(mEditText, 0, 0);
-					}
+					showDropdown();
 				}
 			}
 		});
@@ -209,6 +183,63 @@
 		mEditText.addTextChangedListener(new BerTextWatcher(id, mEditText));
 	}
 	
+	/**
+	 * Returns the popup height asked for, before the room on screen is taken into account.
+	 */
+	private int getWantedDropdownHeight()
+	{
+		int listHeight = mPopContentView.getListParentHeight();
+		// A fixed height larger than the list shrinks to the list when auto-size is on. Otherwise
+		// a positive fixed height wins, and failing that the list height is used. With a fixed 600
+		// and a list of 240, auto-size gives 240, no auto-size gives 600, and a fixed -1 gives 240.
+		if(mDropDownHeight <= 0 || (isAutoSize && mDropDownHeight > listHeight)){
+			return listHeight;
+		}
+		return mDropDownHeight;
+	}
+	
+	/**
+	 * Opens the popup against the field, on the side the show style asks for. When it does not fit
+	 * there and the other side has more room, the other side is used instead.
+	 */
+	private void showDropdown()
+	{
+		int wantedHeight = getWantedDropdownHeight();
+		int[] loc = new int[2];
+		mEditText.getLocationOnScreen(loc);
+		// The visible frame is in screen coordinates like loc, and leaves out the system bars and
+		// the soft keyboard.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int roomAbove = loc[1] - frame.top;
+		int roomBelow = frame.bottom - (loc[1] + mEditText.getHeight());
+		
+		// Any style other than up prefers the side below the field.
+		boolean showAbove = mShowStyle == ITEM_SHOW_STYLE_UP;
+		if(showAbove){
+			if(wantedHeight > roomAbove && roomBelow > roomAbove){
+				showAbove = false;
+			}
+		}
+		else if(wantedHeight > roomBelow && roomAbove > roomBelow){
+			showAbove = true;
+		}
+		
+		// The room never counts as less than one default row, so a field at the very edge of the
+		// screen still gets a popup that can be tapped.
+		int room = Math.max(showAbove ? roomAbove : roomBelow, mLineHeight);
+		int popupHeight = Math.min(wantedHeight, room);
+		mDropdownWindow.setHeight(popupHeight);
+		if(showAbove){
+			// Subtracting the popup's real height makes it end where the field starts; a field at
+			// y 900 with a 240 px popup opens it at y 660.
+			mDropdownWindow.showAtLocation(this, Gravity.NO_GRAVITY, loc[0], loc[1] - popupHeight);
+		}
+		else{
+			mDropdownWindow.showAsDropDown(mEditText, 0, 0);
+		}
+	}
+	
 	public static int create(int parentId, int left, int top, int right, int bottom) {
 		// Width and height come from the rectangle; left 10 and right 310 give a width of 300.
 		BerCombobox box = new BerCombobox(calleto.mContext, right - left, bottom - top);
@@ -306,9 +337,10 @@
 
 	public void setDropdownViewHeight(int height) {
 		mDropDownHeight = height;
-		// The height is applied at once, but onClick works the popup height out again on every
-		// open.
-		mDropdownWindow.setHeight(mDropDownHeight);
+		// Zero or less means no fixed height, so the window wraps its content again; passed on as
+		// it is, -1 would mean filling the parent. showDropdown works the popup height out again
+		// on every open.
+		mDropdownWindow.setHeight(height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setMaxInputLen(int textLenth) {
@@ -401,8 +433,8 @@
 
 	public void setAutoSize(boolean b)
 	{
-		// The flag is read again in onClick to decide whether a fixed height may shrink to the
-		// list.
+		// The flag is read again on every open, in getWantedDropdownHeight, to decide whether a
+		// fixed height may shrink to the list.
 		isAutoSize = b;
 		mPopContentView.UI_Nat_List_SetHeightAutoSized(b);
 	}
